The restart prompt is shown from onCreate on every creation of the screen, with no regard for what happened before. If the user cancels the dialog with back or an outside tap and then rotates the device, the prompt comes back. The old dialog is also never dismissed when the activity is destroyed, so a configuration change tears it down uncleanly. The prompt's open or closed state should survive recreation. It should reappear only if it was still open, and it should be closed properly when the screen goes away. A fresh launch must still show it as it does today.

Today onCreate sets the layout, runs the seven helper checks and then calls showRestartDialog unconditionally. Only after that does it overwrite threshold and statusText. showRestartDialog builds a cancelable AlertDialog with two buttons, and both relaunch the activity. It ends with builder.create().show(), and its doc comment says outright that it keeps no reference. Nothing in the class looks at savedInstanceState, and onDestroy only writes threshold. So the activity forgets the dialog the moment it is shown.

That causes two visible problems. Because setCancelable(true) is set, the user can close the prompt without pressing either button. A rotation then recreates the activity, onCreate runs again and the prompt pops up again, as if the choice never happened. The other problem is the reverse case. When the prompt is open during a rotation, the old instance is destroyed while its dialog window is still attached, and Android probably reports that window as leaked before the new instance shows a fresh copy.

To fix this I keep the dialog in a field when showRestartDialog creates it. In onSaveInstanceState I write a boolean under a private key that says whether that dialog is still showing. onCreate then shows the prompt only when savedInstanceState is null or that saved boolean is true. getBoolean gets a default of true, so a bundle without the key keeps today's behaviour. In onDestroy I dismiss the dialog if it is still showing, before super.onDestroy(), and clear the field. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still attached.

I considered making the dialog non-cancelable, which would sidestep the "closed without choosing" case. That would change what the user can do, though, and the builder sets cancelable on purpose. I also considered a DialogFragment, which restores itself across rotation. That needs a new class and a different way of showing the prompt, far more than this small gap calls for. A saved flag plus an explicit dismiss fits the existing Builder code and keeps the dialog's title, message, buttons and click handlers exactly as they are.

Here are concrete cases. On a fresh launch savedInstanceState is null, so the prompt shows under both the current and the new lines. If the user rotates while the prompt is open, the saved flag is true. Today the new instance shows a prompt while the old one is never dismissed. With the change, the old dialog is dismissed in onDestroy and the new instance shows exactly one. If the user presses back to cancel and then rotates, isShowing() is false at save time. Today the prompt returns; with the change it does not.

Skipping showRestartDialog on a restore has one side effect to check. That method also writes statusText = "lgYShYGYpI". onCreate overwrites statusText with "lQxuxcUnjSvv" right after the call, though, so the final value is the same whether or not the dialog is built. The comment saying the trailing assignments replace what showRestartDialog wrote stays true. The helper checks still run on every creation, so the boolean fields are filled the same way as before.

Some comments have to follow the code. The doc comment on showRestartDialog claims the dialog is shown without keeping a reference, and that becomes false, so it needs rewording. The class header says onCreate shows one dialog, and it should mention the restore rule. When a button is pressed, the dialog dismisses itself and the activity finishes. By onDestroy, isShowing() is then false and the dismiss call is simply skipped.

The screen test probably starts the activity fresh, so it still gets a visible prompt. A test should pin down three things: a fresh start shows the dialog, recreation with the dialog open shows exactly one dialog, and recreation after cancelling shows none.

@@ -1,7 +1,8 @@
 /*
  * Runs seven integer helper checks in onCreate and stores their boolean results in fields. It then
  * shows one cancelable dialog whose buttons close this activity and start a new instance of the
- * same class. With the fixed arguments given, the checks yield false, false, true, true, true,
+ * same class; after a configuration change the dialog returns only if it was still open when the
+ * state was saved. With the fixed arguments given, the checks yield false, false, true, true, true,
  * true and false in call order. Several helpers also write threshold or statusText, but onCreate
  * sets both again after the dialog, so those final values win.
  */
@@ -27,6 +28,12 @@
     public boolean isVisible;
     private String statusText;
 
+    // Saved-state key recording whether the restart dialog was open when the activity stopped.
+    private static final String KEY_DIALOG_SHOWING = "restartDialogShowing";
+
+    // The dialog currently owned by this activity, dismissed in onDestroy.
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,12 @@
         // 6223 / 6395311 is 0, so hasAccess skips its loop and returns false.
         isLocked = hasAccess(6223, "MbeOrKERoCMDLL");
 
-        showRestartDialog();
+        // A recreated activity shows the dialog again only if it was still open when state was
+        // saved; a missing key counts as open so earlier behaviour is kept.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true)) {
+            showRestartDialog();
+        }
 
         // Set after the dialog, so these replace whatever the checks and showRestartDialog wrote.
         threshold = 62547.0f;
@@ -232,8 +244,8 @@
 
 
     /**
-     * Builds the same two-button relaunch dialog as the other screens. create().show() displays it
-     * without keeping a reference.
+     * Builds the same two-button relaunch dialog as the other screens. The created dialog is kept in
+     * restartDialog so its state can be saved and it can be dismissed in onDestroy.
      */
     private void showRestartDialog() {
 
@@ -273,12 +285,27 @@
                 });
 
 
-        builder.create().show();
-    }
-
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                restartDialog != null && restartDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
+        // Close the dialog with its activity so its window is not left attached.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+
         super.onDestroy();
 
         threshold = 2.1184816E7f;
